The command tests only use small, typical values. Nothing shows that a whole field is read or written. An integral time that needs more than the low two bytes of its slot, an average count above 255, a maximum wavelength at the top of the unsigned range or a full-range integer are never exercised. The wave coefficient test uses ordinary doubles and a single write. The suite should also drive each block with values that fill its outer bytes, plus awkward doubles and a second write, so that a field handled narrower than its slot or a stale readback fails a test.

The class checks three parameter commands against one simulated spectrometer at address 3. The collect test plants seven bytes at MIGPSPMEM.CollectMode.addr and reads them back: mode 2, then 0, 0, 0x05, 0xDC for an integral time of 1500, then 0, 10 for an average of 10. Every high byte in that array is zero. A GetCollectPar that read only the last two integral time bytes, or only the low average byte, would still return 1.5f and 10 and pass. The header claims the byte layout is pinned down, but for the collect block it really only pins the low bytes.

The set test has the same weakness. It writes 1.2345f, 7 and 1. The integral time is stored as 1234 thousandths, and that fits in two bytes. So a SetCollectPar that wrote too few bytes, or an int-to-short slip somewhere, goes unnoticed as long as the getter makes the matching mistake. Seven likewise needs only one byte.

The spectral test is stronger. It plants 40000 as a short so that the maximum wavelength must be read unsigned. But it never reaches 0xFFFF, never puts a zero in the minimum wavelength, and the integral times 1000 and 60000000 leave the top bit of the int alone.

The wave coefficient test writes four ordinary doubles once and reads them back. The comment says each double travels as 8 raw bytes. If that holds, the bit pattern of any double survives, including the sign of -0.0, subnormals and NaN. The test also does only one write. A readback that came from a cached first write, or a write that silently did nothing after the first, would look exactly the same.

I am not changing the commands. I am adding cases that fill the slots. A second collect read plants mode 1, then 0x00, 0x01, 0x11, 0x70 and then 0x01, 0x2C. That is an integral time of 0x00011170, which is 65536 + 4464 = 70000 thousandths, and an average of 0x012C, which is 300. Today's full-width reader returns 70.0f and 300. A reader that kept only the low two integral bytes would see 0x1170 = 4464 and return 4.464f. A reader that kept only the low average byte would return 44. Both would fail.

The matching set case writes DataCollectPar(70f, 300, 2) and reads it back. 70f times 1000 is exactly 70000, so truncation does not come into it and the only way to lose the value is a narrow field. The constructor already takes 7 as its second argument, so it takes an int, and 300 compiles without a cast.

For the spectral block I plant 0 and (short) 65535 as the wavelengths, 1 and Integer.MAX_VALUE as the integral times, and 1024 pixels. The existing test already requires the maximum wavelength to be unsigned, so 65535 is the consistent edge of that rule and must come back as 65535, not -1. Integer.MAX_VALUE fills the int without crossing into the sign bit, so it needs no new assumption about signedness. I leave the pixel number at a modest value because nothing in the current lines says whether it is read unsigned, and I do not want a case that quietly invents a rule.

For the coefficients I add two cases. The first writes Double.MAX_VALUE, -Double.MIN_VALUE, -0.0 and Double.NaN. JUnit's assertEquals on doubles compares bit patterns through doubleToLongBits. That means -0.0 must come back as -0.0 and not 0.0, and NaN compares equal to NaN. With raw 8-byte transport all four survive. Any path through float or through a scaled integer would change at least one of them. The second case writes one set of coefficients, then a different set, and requires the second set on readback. That pins that every Set reaches the device and that Get reads the device, not a remembered object.

Both new wave cases need a WaveCaculatePar with four fields set. Rather than repeat the four assignments, I add a small private static factory, Coefficients, in the file's capitalised method style, and put it beside Open. I leave the existing wave test as it is. Its explicit assignments are fine, and none of its checks change.

The header comment gets one more sentence saying that each block is also driven with values reaching its outer bytes. Without it, the new cases would look like duplicates of the typical ones. The comment inside the new collect read test gives the planted numbers in decimal as well as hex, the way the existing spectral comment explains why 40000 matters.

All new calls already appear in the file in the same form: dev.Write with the two MIGPSPMEM entries, ByteBuffer putShort and putInt, and the three command classes. The only additions are JUnit assertions on fields the file already reads, and the Double and Integer constants from the standard library, so no import changes. Every test still opens the link through the BeforeEach.

@@ -3,6 +3,8 @@
  * either plants bytes in the device memory and reads them through a command, or writes through a
  * command and reads back, so the byte layout and the unit conversion are both pinned down. The
  * link is opened before every test because the simulated link refuses to send while it is closed.
+ * Besides typical values, each block is also driven with values that reach the outer bytes of its
+ * fields, so a field read or written narrower than its slot shows up as a wrong number.
  */
 package tortavan.drv.cmd;
 
@@ -40,6 +42,15 @@
         io.Open();
     }
 
+    private static WaveCaculatePar Coefficients(double c0, double c1, double c2, double c3) {
+        WaveCaculatePar par = new WaveCaculatePar();
+        par.C0 = c0;
+        par.C1 = c1;
+        par.C2 = c2;
+        par.C3 = c3;
+        return par;
+    }
+
     @Test
     void GetCollectParReadsIntegralTimeInThousandths() throws Exception {
         // Mode 2, integral time 1500, average 10.
@@ -52,6 +63,20 @@
         assertEquals(1.5f, par.integralTime);
         assertEquals(10, par.averageTime);
         assertEquals(2, par.WorkMode);
+    }
+
+    @Test
+    void GetCollectParReadsEveryByteOfIntegralAndAverageTime() throws Exception {
+        // Mode 1, integral time 0x00011170 (70000), average 0x012C (300).
+        dev.Write(MIGPSPMEM.CollectMode.setMEM, MIGPSPMEM.CollectMode.addr, new byte[]{1, 0, 0x01, 0x11, 0x70, 0x01, 0x2C});
+
+        // Keeping only the low two integral time bytes would give 4.464, and only the low average
+        // byte would give 44.
+        DataCollectPar par = new DataCollectParCmd().GetCollectPar(drv, 100);
+
+        assertEquals(70.0f, par.integralTime);
+        assertEquals(300, par.averageTime);
+        assertEquals(1, par.WorkMode);
     }
 
     @Test
@@ -69,6 +94,19 @@
     }
 
     @Test
+    void SetCollectParKeepsValuesBeyondTwoLowBytes() throws Exception {
+        DataCollectParCmd cmd = new DataCollectParCmd();
+
+        // 70 seconds is 70000 thousandths, which does not fit two bytes, and 300 does not fit one.
+        assertTrue(cmd.SetCollectPar(drv, new DataCollectPar(70f, 300, 2), 100));
+
+        DataCollectPar par = cmd.GetCollectPar(drv, 100);
+        assertEquals(70.0f, par.integralTime);
+        assertEquals(300, par.averageTime);
+        assertEquals(2, par.WorkMode);
+    }
+
+    @Test
     void GetSpectralParameterReadsTheBlock() throws Exception {
         // 40000 does not fit a signed short, so the assertion below also checks that the maximum
         // wavelength is read as unsigned.
@@ -83,6 +121,23 @@
         assertEquals(1000, par.minIntegralTime);
         assertEquals(60000000, par.maxIntegralTime);
         assertEquals(2048, par.pixelNumber);
+    }
+
+    @Test
+    void GetSpectralParameterReadsTheOuterValues() throws Exception {
+        // The maximum wavelength is the largest unsigned short and the maximum integral time the
+        // largest int, so every byte of both fields is set.
+        byte[] block = ByteBuffer.allocate(14).putShort((short) 0).putShort((short) 65535)
+                .putInt(1).putInt(Integer.MAX_VALUE).putShort((short) 1024).array();
+        dev.Write(MIGPSPMEM.MinwaveLength.setMEM, MIGPSPMEM.MinwaveLength.addr, block);
+
+        SpectralPar par = new SpectralParCmd().GetSpectralParameter(drv, 100);
+
+        assertEquals(0, par.minWaveLength);
+        assertEquals(65535, par.maxWaveLength);
+        assertEquals(1, par.minIntegralTime);
+        assertEquals(Integer.MAX_VALUE, par.maxIntegralTime);
+        assertEquals(1024, par.pixelNumber);
     }
 
     @Test
@@ -104,4 +159,33 @@
         assertEquals(-1e-5, read.C2);
         assertEquals(3e-9, read.C3);
     }
+
+    @Test
+    void WaveCaculateParameterKeepsEveryBitOfAwkwardDoubles() throws Exception {
+        WaveCaculateParCmd cmd = new WaveCaculateParCmd();
+
+        // The double comparison below works on bit patterns, so -0.0 must keep its sign and NaN
+        // must still be NaN after the 8 raw bytes travel.
+        cmd.SetWaveCaculateParameter(drv, Coefficients(Double.MAX_VALUE, -Double.MIN_VALUE, -0.0, Double.NaN), 100);
+        WaveCaculatePar read = cmd.GetWaveCaculateParameter(drv, 100);
+
+        assertEquals(Double.MAX_VALUE, read.C0);
+        assertEquals(-Double.MIN_VALUE, read.C1);
+        assertEquals(-0.0, read.C2);
+        assertEquals(Double.NaN, read.C3);
+    }
+
+    @Test
+    void WaveCaculateParameterReadsTheLatestWrite() throws Exception {
+        WaveCaculateParCmd cmd = new WaveCaculateParCmd();
+
+        cmd.SetWaveCaculateParameter(drv, Coefficients(1.0, 2.0, 3.0, 4.0), 100);
+        cmd.SetWaveCaculateParameter(drv, Coefficients(-5.5, 6.25, -7e-7, 8e-12), 100);
+        WaveCaculatePar read = cmd.GetWaveCaculateParameter(drv, 100);
+
+        assertEquals(-5.5, read.C0);
+        assertEquals(6.25, read.C1);
+        assertEquals(-7e-7, read.C2);
+        assertEquals(8e-12, read.C3);
+    }
 }
